The sticker grid is slow and memory-hungry with large sticker files. Every bind decodes the whole file at full resolution, even though each cell is small. The load for a row also keeps running after that row has been recycled for another sticker. Its result is thrown away, but the work still happens. Since these loads share one background queue, fast scrolling stacks up work for stickers no longer on screen, and the visible ones wait behind it. Stickers should be decoded at about the size of their cell, and loads for rebound rows should stop.

Today `getView` clears the recycled row's drawable, puts the full path into the ImageView's tag, and starts a fresh `LoadImage` with `execute()`. `LoadImage` calls `Drawable.createFromPath` on that path in `doInBackground`. In `onPostExecute` it compares the view's current tag with the path it captured and only then sets the drawable. That tag check makes the result correct: a row never shows a stale sticker. It does nothing about cost.

There are two separate costs. The first is decode size. `createFromPath` decodes the bitmap at its stored pixel size. A 512 by 512 sticker becomes a 512 by 512 ARGB bitmap, about 1 MB, even when the grid cell is only a couple of hundred pixels wide. A grid shows many stickers at once, so this adds up fast. The second is wasted work. Every bind starts a new task, and nothing stops the previous task for the same row. `execute()` without an executor runs tasks one after another on the shared serial queue. If a user flings through a set, the queue fills with decodes for positions that have already scrolled away. The stickers actually on screen are decoded last. The tag check drops those old results after the work is done.

For decode size, I use `BitmapFactory` directly in two passes. First I read only the bounds with `inJustDecodeBounds`. Then I pick an `inSampleSize` and decode once more. The sample size starts at 1 and doubles while both dimensions, divided by twice the current size, stay at or above the requested width and height. So downsampling never makes the decoded bitmap smaller than the cell on either side, and powers of two are what the decoder handles fastest. If the bounds pass reports a width or height of zero or less, the file cannot be decoded. The helper then returns null and the row stays empty, just as a null from `createFromPath` leaves it empty now. The whole decode stays inside the existing try block with its empty catch, so the error handling does not change. The decoded bitmap is wrapped in a `BitmapDrawable` built with the context's resources.

Take the 512 by 512 sticker in a cell that measures 180 pixels. Today the result is a 512 by 512 bitmap. With the new lines, 512 / 2 = 256 is at least 180, so the sample size becomes 2. Then 512 / 4 = 128 is below 180, so the loop stops. The decoded bitmap is 256 by 256, a quarter of the memory, and still larger than the cell. A small 150 by 150 sticker in the same cell gives 150 / 2 = 75, below 180, so the sample size stays 1. It decodes at full size exactly as today. Stickers that are already small are not affected.

The requested size comes from the ImageView. `LoadImage` is built on the UI thread, so its constructor can read `getWidth()` and `getHeight()` there. For a recycled row these hold the cell's last laid-out size. `setImageDrawable(null)` may ask for a new layout, but the measured size does not change until that layout pass runs. On the very first binds nothing has been laid out yet and the width is 0. For that case I fall back to a fixed target of 100 dp, converted with the display density from the context's resources. I keep that number in a named constant next to the other fields so it is easy to adjust. A 512 pixel sticker on a density-2 screen then has a 200 pixel target: 256 still qualifies, 128 does not, and it decodes at 256.

One thing to check is the layout of `sticker_grid_item`. If its ImageView sizes itself from the drawable (wrap_content) rather than from the cell, a smaller decode on a first bind could draw the sticker smaller. The cell-sized grid item most likely has a fixed or matched size. Even if it does not, the fallback never scales the image below 100 dp on each side.

For the wasted work, the `ViewHolder` now keeps the last `LoadImage` it started. On every bind, `getView` cancels that task before it creates and stores the new one. The order inside `getView` still matters: the tag is set before the new `LoadImage` is built, because the constructor reads the path from the tag. The new task goes after the `setTag` line. If a cancelled task has not started yet, which is the usual case on the serial queue, its `doInBackground` never runs. The queue moves on to the next task, so the visible rows are reached sooner. If it is already decoding, it finishes the current decode. `AsyncTask` then sends the result to `onCancelled` instead of `onPostExecute`, so it never reaches the view.

I call `cancel(false)` rather than `cancel(true)`. Interrupting a thread inside a bitmap decode or file read does not stop the native decode early, and it can leave the interrupted flag set on a pooled worker thread. Cooperative cancellation is enough. `doInBackground` checks `isCancelled()` before any work. It checks again after the decode, before it builds the drawable, so a task cancelled mid-decode gives up right away.

I keep the tag comparison in `onPostExecute`, even though cancellation now covers the same case. It costs almost nothing and still protects against any path where the task and the holder drift apart. The tag stays the single source of truth for what the row should show. That part of the class contract is unchanged.

Another option the code suggests is to keep `createFromPath` and only add cancellation, or to move to `executeOnExecutor` with the thread pool so decodes run in parallel. The first leaves full-size bitmaps in a grid, which is the larger memory problem. The second needs a newer API level than plain `execute()`. The minimum level this app builds for is uncertain, and parallel decodes of full-size bitmaps would raise peak memory further. Downsampling plus cancellation fixes both costs without changing the threading model. A cache of decoded stickers would be a separate decision, and I leave it out.

Cancelling a task that has already finished does nothing, so there is no need to clear `loadTask` when a task completes. A holder whose first bind has not happened yet has a null `loadTask`, which is why there is a null check before `cancel`. The tap listener, the setters and the constructor used by the chat screen do not change. `ChatActivity` still builds the adapter with a context and the list of names, and calls `setStickerSetName` and `setStickerSetPath` as before.

The class header now says the decode is scaled to the cell and superseded loads are cancelled. The comment in `doInBackground` that refers to `createFromPath` returning null is reworded to describe the new decode helper. Both would be false otherwise.

A test should cover the sample-size choice with concrete bounds. A 512 square file with a 180 target should decode at 256. A 150 square file with the same target should decode at its full size. A non-square file, such as 1024 by 256 against a 200 target, should stop at sample size 1, because 256 / 2 = 128 is already under 200. A file that is not an image should leave the drawable null. A second test should bind a row, rebind it to another name before the first task runs, and confirm that the first task is cancelled and that only the second sticker is drawn.

@@ -2,14 +2,19 @@
  * Shows each sticker file name in its list as a grid image and, on tap, asks the hosting
  * ChatActivity to send that sticker from the current set. Rows are recycled through a ViewHolder
  * kept in the row's tag. The ImageView's own tag holds the full file path it should show, built
- * from stickerSetPath and the name. LoadImage decodes that file on a background thread and checks
- * the tag again before drawing, so a recycled row never gets the wrong image. getView reads the
- * set name and path on every bind, so the setters take effect for rows bound after they are
- * called.
+ * from stickerSetPath and the name. LoadImage decodes that file on a background thread, scaled
+ * down by a power of two to roughly the size of the cell, and checks the tag again before drawing,
+ * so a recycled row never gets the wrong image. Each ViewHolder remembers its latest LoadImage and
+ * cancels it when the row is rebound, so loads for rows that scrolled away do not hold up the ones
+ * on screen. getView reads the set name and path on every bind, so the setters take effect for
+ * rows bound after they are called.
  */
 package com.pritelio.placechat.release.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -31,6 +36,8 @@
 	private ArrayList<String> fileNames = new ArrayList<String>();
 	private String stickerSetName = "";
 	private String stickerSetPath ="";
+	// Decode target used while the cell has not been laid out yet and reports a size of 0.
+	private static final int STICKER_TARGET_DP = 100;
 
 	/**
 	 * @param c context
@@ -65,7 +72,13 @@
 		// The tag must be set before LoadImage is built, because its constructor reads the path
 		// from this tag.
 		holder.stickerImage.setTag(stickerSetPath + "/" + values.get(position));	
-		new LoadImage(holder.stickerImage).execute();
+		// A load still pending for this row's previous position is cancelled: if it has not started
+		// it never decodes, and if it has, its result goes to onCancelled and is dropped.
+		if (holder.loadTask != null) {
+			holder.loadTask.cancel(false);
+		}
+		holder.loadTask = new LoadImage(holder.stickerImage);
+		holder.loadTask.execute();
 
 
 		// A new listener is attached on each bind and captures this position; the context must be
@@ -93,23 +106,55 @@
 		private ImageView stickerImage;
 		private String fullPathToFile;
 		private Drawable drawable;
+		private int reqWidth;
+		private int reqHeight;
 
 		LoadImage(ImageView img) {
 			this.stickerImage = img;
 			fullPathToFile = stickerImage.getTag().toString();
-
+			// Read on the UI thread: a recycled cell still reports its laid-out size here.
+			int width = stickerImage.getWidth();
+			int height = stickerImage.getHeight();
+			int fallback = (int) (STICKER_TARGET_DP * context.getResources().getDisplayMetrics().density);
+			reqWidth = width > 0 ? width : fallback;
+			reqHeight = height > 0 ? height : fallback;
 		}
 
 		@Override
 		protected Void doInBackground(String... strings) {
+			if (isCancelled()) return null;
 			try {
-				// createFromPath yields null when the file cannot be decoded, and any exception is
+				// decodeSampled yields null when the file cannot be decoded, and any exception is
 				// swallowed, so in both cases drawable stays null and the row stays empty.
-				drawable = Drawable.createFromPath(fullPathToFile);
+				Bitmap bitmap = decodeSampled(fullPathToFile, reqWidth, reqHeight);
+				if (bitmap != null && !isCancelled()) {
+					drawable = new BitmapDrawable(context.getResources(), bitmap);
+				}
 			} catch (Exception e) {
 
 			}
 			return null;
+		}
+
+		/**
+		 * Decodes the file at the largest power-of-two reduction that still keeps both sides at
+		 * least as big as the requested size.
+		 */
+		private Bitmap decodeSampled(String path, int width, int height) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+			int sampleSize = 1;
+			while ((options.outWidth / (sampleSize * 2)) >= width
+					&& (options.outHeight / (sampleSize * 2)) >= height) {
+				sampleSize *= 2;
+			}
+
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeFile(path, options);
 		}
 
 		@Override
@@ -125,6 +170,8 @@
 
 	class ViewHolder {
 		final ImageView stickerImage;
+		// The last load started for this row, cancelled when the row is bound again.
+		LoadImage loadTask;
 
 		ViewHolder(final View view) {
 			stickerImage = (ImageView) view.findViewById(R.id.item);
